An information item only hands out the raw values the server sent. Every screen has to know that a collected flag of 1 means collected, that the date is in seconds, and that a missing picture list and an empty one mean the same. Nothing keeps the collected flag and the collection count in step when a user collects an item or takes that back. The item should answer these questions itself and change flag and count together, never counting the same change twice. Existing accessors, the JSON property names and items passed between screens must keep working as today.

The class is a pure holder today: its opening comment says it has getters and setters only, and the members bear that out. `collection` and `iscollection` are two independent ints, `date` is a long, and `imgs` is a list that may be null. None of these explains itself to a caller. What the values mean is knowledge that lives outside the object, in whatever code happens to read it.

That knowledge is already repeated. The content screen and the gallery both compare `getIscollection()` with 1 to pick the like icon. Two list adapters multiply `getDate()` by 1000 before formatting it. The picture list is tested for null and for size zero in more than one screen, once in the positive and once in the negative. Each copy is short and right, but each new screen has to learn the same conventions again.

The collected state is the more serious part. Both of those screens also copy `getCollection()` into a variable of their own called `currentLikeNm`, which suggests that the count is adjusted there after a tap. The item offers only two separate setters, so nothing stops the flag from changing without the count, or the count from moving twice for one tap. The two values describe one fact and should move together.

I put the interpretation into the item itself. A helper class of static methods would also gather the rules, but it would have to go through the public setters to change the state, and the two ints would remain loosely coupled. Changing the type of `iscollection` to boolean would read better, yet it would alter the accessor callers use and the JSON value the server sends. So the raw fields and their accessors stay as they are.

For reading the state I want `isCollected()`, which is true exactly when `iscollection` equals 1. I keep that strict equality and do not loosen it to "not zero", because the screens compare with 1 now, and an unexpected 2 therefore shows as not collected. The value gets a named constant, with a second one for 0, which is also what an absent flag comes out as according to the opening comment.

For changing the state, `changeCollected(boolean)` takes the wanted end state. If the item is already in it, nothing happens and the method returns false. Otherwise the flag and the count change together and it returns true. Passing the target state makes a repeated call harmless, which matters if a screen updates the item on the tap and again when the request comes back.

A like button has two states and one action, so I also want `toggleCollected()`, which goes to the opposite state and returns the new one. It is built on `changeCollected`, so there is only one place where the count moves. A screen that has to undo a failed request can call either method; the choice depends on whether it remembers the state it wants back.

Take an item with `collection` 12 and `iscollection` 0. With the present accessors a caller has to set the flag to 1 and the count to 13 in two calls, and repeating an increment gives 14. With the new method, `changeCollected(true)` leaves flag 1 and count 13 and returns true; a second identical call returns false and the count is still 13. `toggleCollected()` then returns false and brings back 0 and 12.

The lower bound needs a decision. An item may arrive with flag 1 and count 0, for instance when the count is absent from the JSON. Taking the collection back would produce -1, which no screen should display, so the decrement stops at 0. The price is that collecting again then gives 1 where the starting count was 0. I accept that, since an item the user has collected has at least one collection anyway.

The date gets a millisecond reading, `getDateMillis()`. For a `date` of 1400000000 the existing getter returns that number and the caller multiplies; the new one returns 1400000000000. Both operands are long, so there is no int overflow on the way. An absent date is 0 and stays 0, just as it does when the adapters multiply it themselves. `getDate()` must go on returning seconds, or those adapters would scale twice.

For pictures, `getImgCount()` returns 0 for a null list and the size otherwise, and `hasImgs()` asks whether that is above 0. This matches the two-part checks the screens make now. I deliberately do not look at `photo`, which is plain text: folding it in would change the answer for items that have that text and no `imgs`. Nor do I make `getImgs()` return an empty list, because callers can tell null from empty today and that should not shift silently.

JSON is the trap here. The class is bound with Jackson, which picks up public `is` and `get` methods as properties when it writes an object. Without care, `isCollected()`, `getDateMillis()` and `getImgCount()` would appear as extra properties wherever an item is written out. I mark those three with `@JsonIgnore`, which comes from the same annotation package as `JsonIgnoreProperties`. `hasImgs()`, `changeCollected` and `toggleCollected` do not follow the bean naming, so they need no mark.

Java serialization is unaffected. The new constants are static and so are not part of the stream, there is no new instance field, and `serialVersionUID` stays at 1. One thing the documentation should say is that an item taken from an Intent is a copy: changing the collected state there does not reach the list the user came from. The opening comment also has to stop claiming that there are only getters and setters.

Tests should pin the behaviour that is easy to break: flags 0, 1 and 2 for `isCollected()`, a repeated `changeCollected(true)` counting once, a toggle there and back restoring both values, and a decrement from 0 staying at 0. They should also cover null, empty and one-element picture lists, and check that an item written by Jackson contains none of `collected`, `dateMillis` and `imgCount`. The screens can move to the new methods later, one at a time, since nothing they call today changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one information item as read from JSON, with getters and setters only; unknown fields are
- * ignored and absent ones stay null or 0. It nests the author as a DataProfile and the pictures as
+ * Holds one information item as read from JSON; unknown fields are ignored and absent ones stay null
+ * or 0. Besides plain getters and setters it tells what the raw values mean (collected or not, date
+ * in milliseconds, number of pictures) and changes the collected flag and the collection count
+ * together. It nests the author as a DataProfile and the pictures as
  * ImgBaseInfo objects, both Serializable, so the whole item can be passed in an Intent as
  * InfoListFragment does. DataMyComment embeds it as the item a comment belongs to.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -27,6 +30,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of iscollection when the user has collected the item; any other value means not collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Value written to iscollection when the user takes the collection back; also what an absent flag
+     * reads as.
+     */
+    private static final int NOT_COLLECTED = 0;
+    /**
+     * Factor from the seconds of date to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String title;
     private String description;
@@ -41,8 +58,17 @@
      */
     private String photo;
     private int comment;
+    /**
+     * How many users have collected the item, the current user included.
+     */
     private int collection;
+    /**
+     * Raw flag from the server, see COLLECTED; changeCollected keeps it in step with collection.
+     */
     private int iscollection;
+    /**
+     * In seconds; getDateMillis gives milliseconds.
+     */
     private long date;
     /**
      * Every field is a primitive, a String or a Serializable type, which Java serialization of the
@@ -134,6 +160,47 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Whether the user has collected the item. Left out of JSON, where iscollection says the same.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return iscollection == COLLECTED;
+    }
+
+    /**
+     * Marks the item as collected or not and moves the collection count by one with it. Asking for the
+     * state the item already has changes nothing, so a repeated call is not counted twice. The count
+     * does not drop below 0. Only this object changes: an item taken from an Intent is a copy, and the
+     * one it was made from keeps its old state.
+     *
+     * @param collected the state the item should have afterwards
+     * @return true if the state changed, false if the item already had it
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        if (collected) {
+            iscollection = COLLECTED;
+            collection++;
+        } else {
+            iscollection = NOT_COLLECTED;
+            collection = Math.max(0, collection - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the opposite collected state, as a tap on the like button does.
+     *
+     * @return the new state, true if the item is collected now
+     */
+    public boolean toggleCollected() {
+        changeCollected(!isCollected());
+        return isCollected();
+    }
+
     public long getDate() {
         return date;
     }
@@ -142,6 +209,15 @@
         this.date = date;
     }
 
+    /**
+     * The date in milliseconds, as the Java date classes expect it; 0 when the item has no date. Left
+     * out of JSON, where date says the same.
+     */
+    @JsonIgnore
+    public long getDateMillis() {
+        return date * MILLIS_PER_SECOND;
+    }
+
     public ArrayList<ImgBaseInfo> getImgs() {
         return imgs;
     }
@@ -150,6 +226,22 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of pictures in imgs, 0 for an absent list as well as for an empty one; photo is not
+     * looked at. Left out of JSON.
+     */
+    @JsonIgnore
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Whether imgs holds at least one picture.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public DataProfile getUser() {
         return user;
     }
